Every consumer of the search-display result repeats the same bookkeeping around its outcome. It sets the success flag and the message as a separate pair each time. It decides whether an outcome was recorded by writing out the null-or-empty test on the text flag by hand. These repeated pieces can drift apart, for example if one copy tests only for null. The result object should offer a single way to record an outcome and a single way to ask whether one exists. The check must keep treating null and empty text as "nothing recorded".

The class is a plain bean. The success flag `isSuccess` is a String, and the comment on that field already warns that callers must compare its text and that the class sets no default. As a result, the meaning of "no outcome yet" lives entirely in the callers. The service implementation tests `outputVO.getIsSuccess() == null || "".equals(outputVO.getIsSuccess())` in at least two places. It also records outcomes as a pair of calls, `setIsSuccess` followed by `setMessage`, once with a literal flag and an exception message and once with values pulled out of a map.

The duplication comes from the bean knowing nothing about its own outcome. Each caller rebuilds the same rule from the raw getter. If a future copy drops the empty-string half of the test, or sets the flag without the message, nothing in this class will notice. The fix belongs here, because the rule is about what this object's flag means.

I plan to add two members next to the existing success and message accessors. The first records both parts of the outcome in one call by delegating to the existing setters, so any behaviour added to those setters later still applies. The second answers whether an outcome was recorded. It returns false when the flag is null or empty and true otherwise, which is the exact negation of the check callers write today. I use `isEmpty()` on a non-null flag, and that is equivalent to the `"".equals(...)` comparison.

Naming matters because the class carries the `@VO` annotation, and the framework probably introspects it as a bean. A method named `isSomething()` returning boolean, or `getSomething()`, could be picked up as an extra property and change what gets serialised or mapped. I therefore avoid those prefixes. The check is named with a `has` prefix, and the recorder takes two arguments, so neither method looks like a property accessor. The existing getters and setters stay untouched, so every current call, including the direct `getIsSuccess()` comparisons, keeps compiling and behaving as before.

I also considered something broader. One option is to turn the flag into a boolean. Another is to default it to some value in the constructor. Either would change what callers read back, and callers compare the text against null and empty, so both are out. A combined setter for all five display fields would be a different concern, and nothing suggests the display values are always set together. Keeping the change to the outcome pair matches the duplication that actually exists.

Here are some example values. When nothing was set, `getIsSuccess()` returns null, the callers' test is true, and the new check returns false. When the flag is `""`, the callers' test is again true and the new check again returns false. When the flag is "Y", as set on one of the service paths, the callers' test is false and the new check returns true. A flag of a single space is not caught by the existing test, and the new check treats it as an outcome too, which keeps the two exactly aligned rather than quietly adding trimming. Recording the outcome with "N" and "timeout" leaves `getIsSuccess()` returning "N" and `getMessage()` returning "timeout", the same as the two separate setter calls. Passing null for either argument stores null, just as the setters do.

Two comments need updating. The class header says the bean is filled through setters and read through getters, so it should mention that the outcome can also be recorded in one step and tested without repeating the null-or-empty check. The field comment on `isSuccess` says callers must compare its text, so it should mention the new check as the alternative. `toString` is unaffected because no fields change.

A test should cover the new check with a fresh instance, with an empty flag, with "Y", and with a whitespace-only flag, and compare each result against the negation of the existing caller expression. It should also confirm that the one-step recorder leaves both getters returning exactly the values passed, including nulls. Switching the service over to the new members is a follow-up in that file, and that path probably still needs checking to confirm it relies on nothing beyond the null-or-empty rule.

@@ -3,7 +3,8 @@
  * text for the debit account, credit account, transaction amount, instruction date and
  * institution. It is a plain mutable bean filled through setters and read through getters, with
  * every field a String and none checked or defaulted, so any display value left unset reads back
- * as null.
+ * as null. The outcome (success flag and message) can also be recorded in one step and tested for
+ * presence without each caller repeating the null-or-empty check on the flag.
  */
 package com.evlabex.wms.PCCCUPendingTaskService.vo;
 
@@ -12,8 +13,8 @@
 @VO
 public class PrepareValueForSearchDisplayOutput {
     /**
-     * The success flag is a String rather than a boolean, so callers must compare its text; this
-     * class sets no default.
+     * The success flag is a String rather than a boolean, so callers must compare its text or ask
+     * hasOutcome() whether any flag was recorded; this class sets no default.
      */
     private String isSuccess;
     private String message;
@@ -34,12 +35,29 @@
         return isSuccess;
     }
 
+    /**
+     * Tells whether an outcome was recorded, that is whether the success flag holds any text. A null
+     * flag and an empty flag both count as no outcome; any other text, even blank spaces, counts.
+     */
+    public boolean hasOutcome() {
+        return isSuccess != null && !isSuccess.isEmpty();
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Records the outcome in one step, storing the success flag and the message exactly as given,
+     * nulls included, through the ordinary setters.
+     */
+    public void setOutcome(String isSuccess, String message) {
+        setIsSuccess(isSuccess);
+        setMessage(message);
     }
 
     public void setDebitAccountDisplay(String debitAccountDisplay) {
